When one operation covers several actions, each action yields its own ActionResponse, and the caller has to stitch those into the overall response by hand. ActionResponse only offers whole-collection setters and getters, so callers reach into its lists, pick out single elements, and easily lose further actions, config statuses, remediations or action names.

It should be possible to build a response entry by entry and to fold one response into another without losing entries. The overall response must keep its own status, ids and context. Existing getters, setters and serialized output must stay as they are.

ActionResponse is a plain carrier today. For each collection it holds, there is a setter that stores the reference it receives and a getter that hands the same reference back. That is enough when one operation yields one finished set of results, but it gives no help when the results arrive in portions.

Portions do occur. I know that ActionServiceImpl starts an overall response with empty lists for actions and config statuses, runs items one at a time, and then does actionRes.getActions().add(singleActionRes.getActions().get(0)). That takes exactly one element from one of the collections, and anything else the item response carries has to be copied by separate code or is dropped.

The cause is that the knowledge of how two responses combine sits nowhere. Which parts accumulate and which belong to the operation as a whole is a property of this class, since it defines the parts, yet every caller has to decide it again. I want that decision made once, here, next to the fields it concerns.

So I add two layers. The lower one is a small method per accumulating collection: addAction, addConfigStatus, addRemediation and addActionName. Each one creates the collection if it is null and then adds a single entry. The upper one is merge, which takes another response and passes its entries through those same methods, so there is only one place per collection that knows how an entry gets in.

The main design choice is whether adding should grow the held collection or replace it with a fresh copy. A copy would protect a list the caller still has in hand, but it would break the link the header describes, where a list or map passed to a setter stays the one the response holds. A caller that sets its list early and keeps filling it would suddenly be filling a list nobody reads. Growing in place keeps that link and matches what getActions().add already does today, so I take that.

The price is that a collection passed to a setter must be modifiable if something is added later. An unmodifiable list throws UnsupportedOperationException from addAction, just as it does now from getActions().add. In merge this can happen after some entries have already gone in, so I state the requirement in the class comment and do not try to undo anything.

Next is what merge should leave alone. The context, operation type, ids, overall status and exported file name describe the whole operation, and an item's value must not overwrite them. Extensions belong in that group too: AlertController fills them from the request's context, so item responses of one request would probably all carry the same ones, and appending them would only repeat them. The status matters most, because a failed item does not say by itself what the overall result is. The caller still has to look at the item's status, and the comment on merge says so.

For the two maps I have to settle what happens when both responses know the same name. I let the entry merged last win, because that is what put does and what anyone replacing this with putAll would expect. New maps are LinkedHashMap, so a map built here lists its names in the order they came in. That needs one more import from java.util, and the lists can use ArrayList, which is already imported.

Take an overall response with an empty action list and no remediations, and an item response with actions a1 and a2 and the remediation map {cpu=restart}. With the present accessors and the get(0) pattern, the overall response ends up with [a1] and still has no remediation. With merge it holds [a1, a2] and {cpu=restart}. An item whose action list is empty makes get(0) throw IndexOutOfBoundsException, while merge simply finds nothing to add.

The second example comes from the setters storing references. Two responses can be given the very same list, say [a1, a2]. Walking that list while appending to it would fail with ConcurrentModificationException, and a plain addAll on an ArrayList would leave [a1, a2, a1, a2]. Both are wrong, because the entries are already there. The isSeparate check compares the references and skips such a collection, so the result stays [a1, a2]. It covers merging a response into itself as well, and the same check skips a collection that is null on the other side.

When the other side holds an empty collection and this side holds null, nothing is added and null stays null. I am content with that, because merge then never changes how an untouched part of the response prints or serializes. In the opposite direction, merge never adopts the other response's collection. It fills a new one, so later additions to the overall response do not leak back into the item's.

The names of the new methods matter for the output. The response is probably turned into JSON through its bean accessors, so a public method starting with get or is could show up as an extra field, and a second overload of a setter could make the property ambiguous. The add prefix and merge avoid both. The existing accessors keep their signatures, including ArrayList for the config statuses, so the current calls compile and behave as before. Moving the service over to merge is a separate step that I leave for later.

A test should pin a few things: merging an item with two actions keeps both in order after those already present; merging into a response with no collections creates them and leaves the item's own unchanged by a later addAction; a name in both maps ends with the merged value; a shared list is not doubled; and status, ids, context, exported file and extensions of the receiving response are the same objects or values afterwards. One more case should check that a list passed to setActions is still the one getActions returns after addAction, since that is the promise the in-place choice rests on.

@@ -3,7 +3,9 @@
  * type, client and app ids, the actions, an overall Status, an exported file name, extension
  * properties and two name-keyed maps. Every setter stores the reference it receives and every
  * getter returns it directly, so changing a list or map after setting it also changes what this
- * response holds. toString dumps every field.
+ * response holds. The add methods and merge grow the held list or map in place and create it only
+ * when it is null, so a list or map handed to a setter grows along with the response and has to be
+ * modifiable if anything is to be added later. toString dumps every field.
  */
 package com.dorrerio.web.dto.alert.action;
 
@@ -13,6 +15,7 @@
 import com.dorrerio.web.dto.alert.ExtensionProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +77,16 @@
     public void setActions(List<Action> actions) {
         this.actions = actions;
     }
+    /**
+     * Appends one action to the held list, starting a new list when there is none. The action goes
+     * into the same list that setActions received and getActions returns.
+     */
+    public void addAction(Action action) {
+        if (actions == null) {
+            actions = new ArrayList<>();
+        }
+        actions.add(action);
+    }
     public Status getStatus() {
         return status;
     }
@@ -86,6 +99,16 @@
 
     public void setConfigStatus(ArrayList<ConfigStatus> configStatus) {
         this.configStatus = configStatus;
+    }
+    /**
+     * Appends the status of one item to the held list, starting a new list when there is none.
+     * The overall Status is not touched, whatever the item's status says.
+     */
+    public void addConfigStatus(ConfigStatus itemStatus) {
+        if (configStatus == null) {
+            configStatus = new ArrayList<>();
+        }
+        configStatus.add(itemStatus);
     }
     public String getExportedFile() {
         return exportedFile;
@@ -105,12 +128,68 @@
 	}
 	public void setRemediationList(Map<String, String> remediationList) {
 		this.remediationList = remediationList;
+	}
+	/**
+	 * Puts one remediation under its name, starting a new map when there is none. A map started
+	 * here keeps the names in the order they were added. A name that is already present gets the
+	 * new remediation.
+	 */
+	public void addRemediation(String name, String remediation) {
+		if (remediationList == null) {
+			remediationList = new LinkedHashMap<>();
+		}
+		remediationList.put(name, remediation);
 	}
 	public Map<String, Integer> getActionNameList() {
 		return actionNameList;
 	}	
 	public void setActionNameList(Map<String, Integer> actionNameList) {
 		this.actionNameList = actionNameList;
+	}
+	/**
+	 * Puts one action name with its value, starting a new map when there is none. Order and
+	 * repeated names are handled as in addRemediation.
+	 */
+	public void addActionName(String name, Integer value) {
+		if (actionNameList == null) {
+			actionNameList = new LinkedHashMap<>();
+		}
+		actionNameList.put(name, value);
+	}
+	/**
+	 * Folds the response of one item, or of one part of a larger operation, into this one. Actions
+	 * and config statuses are appended in the order the other response holds them. Remediations
+	 * and action names are put by name, so the entry merged last wins when a name occurs twice.
+	 *
+	 * The context, operation type, client and app ids, overall Status, exported file name and
+	 * extension properties describe the operation as a whole: this response keeps its own and
+	 * those of the other are ignored. A caller that has to react to a failed item must look at
+	 * the Status of that item's response itself.
+	 *
+	 * The lists and maps of the other response are only read, never taken over, so adding to this
+	 * response later does not change the other one.
+	 */
+	public void merge(ActionResponse other) {
+		if (isSeparate(actions, other.actions)) {
+			other.actions.forEach(this::addAction);
+		}
+		if (isSeparate(configStatus, other.configStatus)) {
+			other.configStatus.forEach(this::addConfigStatus);
+		}
+		if (isSeparate(remediationList, other.remediationList)) {
+			other.remediationList.forEach(this::addRemediation);
+		}
+		if (isSeparate(actionNameList, other.actionNameList)) {
+			other.actionNameList.forEach(this::addActionName);
+		}
+	}
+	/**
+	 * Tells whether the other response has a list or map of its own to read from. The setters store
+	 * references, so both responses may hold the very same one; its entries are then already
+	 * here, and adding to it while walking it would fail.
+	 */
+	private static boolean isSeparate(Object held, Object others) {
+		return others != null && others != held;
 	}
     @Override
 	public String toString() {
